A group can only release its items all at once by disposing itself, and after that every add disposes the new item and returns false. Code that keeps one group for a long-lived owner and wants to drop the current batch, for example on a restart or screen refresh, must throw the group away and build a new one, which breaks anyone holding the old reference. The group should offer a way to dispose everything it holds right now while staying live, so that later adds are stored again and a final dispose still cleans up.

Today the group has exactly two ways for a stored item to be disposed. The first is removeAndDispose, one item at a time, and only if the caller still holds a reference to it. The second is dispose, which detaches the table under the lock, sets the volatile disposed flag, and disposes every slot outside the lock. After dispose the flag never goes back to false. The add path tests that flag before and inside the synchronized block and, once it is set, disposes the incoming item and returns false. So there is no operation meaning "release what you hold, but keep accepting work".

That gap is real for the way a container like this is usually used. An owner creates one group, hands the reference to several collaborators that add to it, and wants to reset the batch from time to time without ending its own lifetime. With the present lines the only option is to dispose the group and replace it, and every collaborator that cached the old reference then has its later adds silently disposed and answered with false. I want a public clear that disposes the current contents and leaves the group live.

The implementation nearly writes itself from dispose. dispose already does the hard part: under synchronized (this) it copies set into a local and sets the field to null, and then it calls the static dispose(DisposableHashSet) helper outside the lock. That helper walks table.slots, disposes every Disposable it finds, keeps going past failures, rethrows fatal errors at once through Exceptions.throwIfFatal, and at the end throws a single collected failure through b.a or several as a CompositeException. clear needs the same detachment and the same helper, and differs only in not setting disposed.

I considered emptying the table in place instead, by nulling each slot while holding the lock. That would keep the already-allocated array, but it would mean either disposing items while holding the lock, which dispose deliberately avoids, or copying the entries out first, which costs the same as allocating. It would also need to reset whatever element count the hash set keeps internally, and I would rather not write to fields of DisposableHashSet beyond the mask, threshold and slots that add already initialises. Detaching the whole table and letting the next add build a fresh one reuses the existing null-table path in add, which already sizes a new table to 16 slots with mask 15 and threshold 12.

Running the disposal outside the lock is also what makes concurrent use behave sensibly. If another thread calls add while clear is disposing the old entries, it takes the lock after the field has already been set to null, creates a new table and stores its item there; the disposal loop works on the detached local and never sees the new item. If another thread calls remove or removeAndDispose on an item from the old batch during that window, remove finds either a null set or a new table that does not contain it and returns false, so removeAndDispose does not dispose it a second time; clear disposes it exactly once.

clear should keep the same double-checked shape as dispose: test the volatile flag first so a disposed group skips the lock, then test it again inside the block. On a disposed group clear returns without doing anything, which is consistent with remove returning false there and with the table already being gone. It returns void, like dispose, because there is no success or failure for a caller to branch on; the items are gone either way.

Failures need a decision. Because clear calls the same static helper, a dispose that throws in one item does not stop the others, and the collected error is thrown from clear exactly as it would be from dispose. The difference is what state the group is left in: the table has already been detached before the helper runs, so after a throwing clear the group is live and empty, not half-cleared. I think that is the right outcome, since retrying a failed dispose on the same item is rarely meaningful, and it matches dispose, which has also already set its flag when the helper throws.

The group implements DisposableContainer, whose methods add, remove and removeAndDispose carry @Override here. That interface probably does not declare a clear, so the new method is a plain public method without the annotation. Nothing existing changes signature, and add, remove, removeAndDispose, dispose and isDisposed keep their results for every call sequence that does not involve clear.

Several comments become inaccurate once clear exists and have to be mended. The header says the set is created on first use and that dispose detaches the table; it should say clear detaches it too without marking the group disposed. The javadoc on set says it is null until the first add and null again after dispose; after clear it is also null, and the next add recreates it. In add, the null-table branch is no longer only the first-use case, so a short note there says a cleared group starts again at the initial capacity. In remove, the early return on a null set now also covers a group that was just cleared, and a remark there explains why that is correct rather than a missed item. The helper's javadoc and its comment on a null table both speak only of dispose; the null table now also means a clear with nothing added since creation or since the last clear.

To make the behaviour concrete, take a group holding a and b. Under the present lines the caller's only option is dispose: a and b are disposed, isDisposed returns true, and a later add(c) disposes c and returns false. With clear, the same starting state gives a and b disposed, isDisposed still false, set null, and a later add(c) returns true with c stored in a fresh 16-slot table and not disposed. A final dispose then disposes c alone, since a and b are no longer in any table the group holds.

A second example covers the edges. Calling clear on a brand-new group finds set null, passes null to the helper, which does nothing, and leaves the group live. Calling clear twice in a row behaves the same the second time. Calling clear after dispose returns at the unlocked flag check without taking the lock and without touching any item.

A test should pin down that clear disposes every held item, that isDisposed stays false afterwards, that a later add returns true and leaves its item undisposed, and that a subsequent dispose disposes only items added after the clear. It should check that remove of an item from the cleared batch returns false and that removeAndDispose then does not call its dispose again. It should cover clear on an empty group and on a disposed group as no-ops, and a clear where one item's dispose throws: the other items must still be disposed, the single error must surface from clear, and the group must remain live and empty afterwards. A test adding more than twelve items after a clear would also confirm the fresh table still grows past its threshold.

The change therefore stays inside the one purpose: one new public method built on the existing detachment and disposal helper, plus the comments that would otherwise describe a group in which only dispose can empty the table.

@@ -3,8 +3,10 @@
  * DisposableHashSet that is created on first use while the group is live; if the group is already
  * disposed, add disposes the item at once instead. remove finds an item with the same hashing and
  * linear probing as the set. dispose detaches the table under the lock, then disposes each stored
- * entry outside it and collects any failures. The volatile flag is tested before the synchronized
- * block and again inside it, so paths that find the group disposed skip the lock.
+ * entry outside it and collects any failures. clear detaches and disposes the table the same way
+ * but leaves the group live, so later adds are stored in a fresh table. The volatile flag is tested
+ * before the synchronized block and again inside it, so paths that find the group disposed skip the
+ * lock.
  */
 package app.disposable;
 
@@ -24,8 +26,8 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add and null again after dispose; read and replaced only inside
-     * synchronized (this).
+     * Null until the first add and null again after dispose or clear; an add after clear creates
+     * a fresh table. Read and replaced only inside synchronized (this).
      */
     public DisposableHashSet<Disposable> set;
 
@@ -56,6 +58,32 @@
         return disposed;
     }
 
+    /**
+     * Disposes every Disposable the group holds right now but leaves the group live, so later
+     * calls to add store their items again instead of disposing them. Does nothing once the group
+     * is disposed. Failures are collected and thrown as dispose throws them; the group is empty and
+     * still live afterwards either way.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        DisposableHashSet s;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detachment as in dispose, but the flag stays false: items added from here on go
+            // into a fresh table and are not touched by the disposal below.
+            s = set;
+            set = null;
+        }
+
+        dispose(s);
+    }
+
 
     @Override
     public boolean add(Disposable d) {
@@ -67,6 +95,8 @@
                     DisposableHashSet s = set;
 
                     if (s == null) {
+                        // Also taken after clear, which detaches the old table, so a cleared group
+                        // starts over at the initial capacity.
                         s = new DisposableHashSet<Disposable>();
                         // Rounds 16 up to a power of two: numberOfLeadingZeros(15) is 28 and 32 -
                         // 28 is 4, so the capacity is 16, the mask 15 and the threshold 12.
@@ -105,6 +135,9 @@
             }
 
             DisposableHashSet<Disposable> s = set;
+
+            // No table also means the group was just cleared; the cleared items are disposed by
+            // clear, so reporting them as not held keeps removeAndDispose from disposing them twice.
 
             if (s == null) {
                 return false;
@@ -159,10 +192,11 @@
     /**
      * Disposes every Disposable slot, and one failing dispose does not stop the rest. A single
      * collected failure is passed to b.a and the result thrown; two or more are thrown together in
-     * a CompositeException.
+     * a CompositeException. Used by both dispose and clear, always outside the lock on a table
+     * already detached from the group.
      */
     static void dispose(DisposableHashSet table) {
-        // A null table means the group was disposed before anything was added.
+        // A null table means nothing was added since the group was created or last cleared.
         if (table != null) {
             List<Throwable> errors = null;
             for (Object o : table.slots) {
